When a project already has advance or retention collected, the new proforma order line is priced at the remainder without any explanation. Tell the user, in the process messages, the full share, what was collected before and what is now due, so the reduced price can be checked.

For both the advance and the retention line, the present code tests whether the project carries a collected amount greater than zero and, if so, subtracts it from amt. That reduced figure then goes into setPriceEntered. Nothing in that branch tells the person running the process that a deduction took place, so a price below the expected percentage looks like a mistake until someone works it out from the project by hand.

The branch that subtracts is the one place where all three figures are at hand, so I want to report from there, through the addLog call that the process probably uses for its other user messages. Extending the returned text would be the alternative, but one run can request both kinds, and callers may depend on that text; a separate message per kind keeps them apart. The remainder needs its own local variable, because amt must still hold the full share when the message is built. Afterwards amt takes the remainder, so the price is the same as today.

Take an advance share of 10000.0000 with 4000 collected. Today the entered price becomes 6000.0000 silently. With the change it is still 6000.0000, and the message reads "Advance :10000.0000, less previously collected :4000, now due :6000.0000". For a retention share of 5000.0000 with 5500 collected, the price is -500.0000 both before and after, but the message now makes the over-collection plain. I am not blocking that case, since refusing it would be a different decision.

When the collected amount is null, zero or negative, the branch is skipped and no message appears, which is right because nothing is deducted. The message is written before the line is saved, so a failed save could leave it beside the error; I accept that, as the figures remain correct. The process is started by name with a parameter array, and neither changes. A test should pin down the message and the unchanged price for each kind, plus silence when nothing was collected.

@@ -266,7 +266,15 @@
 					if (mProject.getAdvanceAmt() != null
 							&& mProject.getAdvanceAmt()
 									.compareTo(Env.ZERO) > 0) {
-						amt = amt.subtract(mProject.getAdvanceAmt());
+						BigDecimal due = amt.subtract(mProject.getAdvanceAmt());
+						// Show the user how the reduced price was reached.
+						addLog(new StringBuilder("Advance :")
+								.append(amt)
+								.append(", less previously collected :")
+								.append(mProject.getAdvanceAmt())
+								.append(", now due :")
+								.append(due).toString());
+						amt = due;
 					}
 
 					line.setPriceEntered(amt);
@@ -324,7 +332,15 @@
 					if (mProject.getRetentionAmt() != null
 							&& mProject.getRetentionAmt()
 									.compareTo(Env.ZERO) > 0) {
-						amt = amt.subtract(mProject.getRetentionAmt());
+						BigDecimal due = amt.subtract(mProject.getRetentionAmt());
+						// Show the user how the reduced price was reached.
+						addLog(new StringBuilder("Retention :")
+								.append(amt)
+								.append(", less previously collected :")
+								.append(mProject.getRetentionAmt())
+								.append(", now due :")
+								.append(due).toString());
+						amt = due;
 					}
 
 					line.setPriceEntered(amt);
